The app-op check looks up the current binder caller's uid but pairs it with this app's package name. When a check runs while serving another process, such as a call-log provider request, the lookup is for the wrong app and a granted permission is reported as denied. The check should always ask about this app.

checkOp asks AppOpsManager.checkOpNoThrow for the mode of an op. It passes Binder.getCallingUid() together with AppUtil.getAppContext().getPackageName(). The existing comment already admits the uid is only the app's own "outside an incoming binder call". Inside one, Binder.getCallingUid returns the uid of the remote caller. That is exactly where this code runs in practice: the call-log store provider calls hasReadContacts and hasWriteContacts, probably from its query and insert entry points, which run on binder threads for the calling process. There the uid and package no longer belong together. The app-ops service then probably either throws a SecurityException, which the catch block turns into false, or answers MODE_IGNORED, which also gives false. Either way the has* methods deny access the app really holds.

Take an example where another app with uid 10087 queries the provider and this app's own uid is 10052. Today checkOpNoThrow receives (op, 10087, our package), the pairing is rejected, and checkOp returns false, so hasReadContacts is false even with contacts granted. With the change it receives (op, 10052, our package) and returns the real mode, so checkOp is true unless that mode is MODE_IGNORED. Called from the app's own main thread, both versions pass 10052, so nothing changes for the splash screen or the fragments.

There is another approach: wrap the call in Binder.clearCallingIdentity and restoreCallingIdentity so that getCallingUid yields our uid. That adds a try/finally purely to obtain a value Process.myUid() returns directly, and it is easy to get wrong if the identity is not restored. Process.myUid() says what is meant: the op is always checked for this process's own package.

Importing android.os.Process shadows java.lang.Process inside this class. Nothing here uses the java.lang type, so that is harmless. Once the call is gone, the Binder import has no use left, so Process takes its place among the imports. The comment about the calling uid becomes false and needs rewriting. A test should call checkOp under a faked foreign calling identity and assert that it still reflects this app's op mode.

@@ -13,8 +13,8 @@
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
-import android.os.Binder;
 import android.os.Build;
+import android.os.Process;
 
 import net.zaltatro.app.io.AppConfig;
 import net.zaltatro.app.log.LogWriter;
@@ -310,10 +310,11 @@
         try {
             if (Build.VERSION.SDK_INT >= 19) {
                 // Only MODE_IGNORED counts as denied; any other mode, such as MODE_ALLOWED or
-                // MODE_DEFAULT, gives true. Outside an incoming binder call, Binder.getCallingUid
-                // returns the app's own uid.
+                // MODE_DEFAULT, gives true. The app's own uid is used rather than the binder
+                // calling uid, so a check made while serving another process (for example from a
+                // content provider) still asks about this app's package and not the caller's.
                 if (((AppOpsManager) AppUtil.getAppContext().getSystemService(Context.APP_OPS_SERVICE))
-                        .checkOpNoThrow(operation, Binder.getCallingUid(), AppUtil.getAppContext().getPackageName())
+                        .checkOpNoThrow(operation, Process.myUid(), AppUtil.getAppContext().getPackageName())
                         == AppOpsManager.MODE_IGNORED) {
                     result = false;
                 } else {
